A curation today can only be worked through one annotated element at a time, by selector or by a single curated element. There is no way to ask which curated elements are still undecided, to list the elements that carry a given decision, or to give one decision to many elements at once, for example accepting everything not yet decided. The only summary is the dirty check, and a general comment alone already makes it true. Curators need to find the open elements and apply a decision in bulk, in a single transaction, without touching comments or the general comment.

The class already has the building blocks for per-element work. `updateCuratedElement(ElementSelector, URI, String)` walks the annotated elements of the curated annotation that match a selector and sets decision and comment on their curated elements. `updateCuratedElement(CuratedElement)` copies decision and comment onto every curated element with the same scope. Neither looks at the curation as a whole. A client that wants "every element that is still undecided gets accepted" has to list all curated elements itself, compare decisions itself and call an update per element. Each of those calls opens its own WRITE transaction unless the caller wraps them.

The only whole-curation question about decisions the class answers is `isDirty`. It returns true as soon as any curated element has a decision other than `CuratedElement.DECISIONURI_UNDECIDED` or a non-empty comment. That is the wrong question for progress. A curation whose only content is a general comment is dirty, yet every real element may still be open. Conversely, one decided element makes it dirty even if twenty others remain open.

The general comment matters here. `getGeneralCommentAsCuratedElement` shows that it is just another curated element, scoped to the curated annotation's own `OAAnnotation` rather than to an annotated element. It shows up in `listCuratedElements()` like any other element and it has a decision field. A naive "set this decision on every curated element" would therefore stamp an accept or reject onto the general comment, which is not a decision about data. Any bulk operation or undecided count has to leave those elements out.

I want three public capabilities. The first lists curated elements by decision. The second lists the undecided ones and answers whether any remain. The third applies a decision to all elements, or only to the undecided ones, inside one WRITE transaction, and returns how many elements it actually changed. Comments are never touched by the bulk operation. The existing rule that a null comment leaves a field unchanged already lets callers handle comments separately.

For the shared part I add a private helper `listDecisionElements(IFilter)`. It opens a READ transaction and collects the body ids of the general comment elements. To do that it reuses the same lookup `getCuratedElement(Annotation)` uses, namely `CuratedElementFilter.getInstance` on the curated annotation's `OAAnnotation`, only taking all matches instead of the first. It then returns `listCuratedElements(filter)` minus those ids. I compare by body id, a String as returned by `getId()` on the resources, instead of relying on `CuratedElement` equality, which this class never uses. If there is no curated annotation, the exclusion set stays empty. A `GUIDException` from `getCuratedAnnotation` is logged the same way the other selector methods log it, and the method returns whatever was collected. Because `listCuratedElements(IFilter)` is called virtually, `MassCurationAnnotation`, which overrides it, gets its own listing for free.

Undecided needs a definition. `isDirty` compares by reference against `DECISIONURI_UNDECIDED`. For a new API I prefer value equality, so a decision URI read back from the store that equals the constant still counts as undecided. I also treat a null decision as undecided, since an element without a decision has clearly not been decided. I put that into a small static `isUndecided` helper. I deliberately leave `isDirty` as it is. Changing its comparison would change what existing callers get, for instance the `MassCurationAnnotation` code that asks a curation whether it is dirty. That change is not part of this feature.

For listing by decision I do not overload `listCuratedElements`. An overload taking a URI would make the existing `listCuratedElements(null)` call ambiguous and break compilation, so the new method gets its own name, `listCuratedElementsByDecision`. It builds an anonymous `IFilter`, the same jface interface the class already accepts, and passes it through `listDecisionElements`. When the requested decision is the undecided constant, the filter uses `isUndecided`, so null decisions are included. Otherwise it requires `decision.equals(element.getDecision())`. A null argument is rejected with `IllegalArgumentException`, in the style the `addCuratedElement` and `getCuratedElement` overloads already use. `listUndecidedCuratedElements` and `hasUndecidedCuratedElements` are thin wrappers on top of it.

The bulk method, `applyDecisionToCuratedElements(URI, boolean)`, opens a WRITE transaction through `getStore().beginTransaction` and ends it in finally with the returned flag. That is the same pattern as `updateCuratedElement`, so an outer transaction of a caller stays open. With `overwriteDecided` false it works on the undecided list. With true it works on all decision elements. In both cases it only calls `setDecision` when the element's decision differs, and it counts those calls. The return value is thus "how many changed", which is useful to a UI and avoids pointless writes.

An alternative the code suggests is to loop over `updateCuratedElement(ElementSelector, ...)` with a broad selector. That goes through the curated annotation's annotated elements rather than the curation's own elements. It also has no notion of "only undecided", and it depends on `getCuratedAnnotation()` resolving, which for a curation loaded from another store may go to the factory store. Working directly on `listCuratedElements` keeps the operation within this curation's own data.

Here is a concrete case: a curation with three curated elements. G is the general comment, undecided with comment "see record". E1 is undecided with no comment. E2 has decision D2. Today `isDirty()` returns true, because of G's comment and E2, and nothing tells the caller that E1 is still open. With the new lines, `listUndecidedCuratedElements()` returns only E1, since G is excluded by body id. `applyDecisionToCuratedElements(D1, false)` sets E1 to D1 and returns 1. E2 keeps D2 and G keeps its decision and comment. Calling it again with `(D1, true)` then touches only E2, because E1 already has D1, and returns 1.

Edge cases: if the annotation has no body or more than one body, `listCuratedElements` already yields an empty list, so every new method reports zero elements and changes nothing. If duplicates of the general comment exist with the same scope, all of them are excluded, because all matching bodies are collected. When `decision` is itself the undecided constant and `overwriteDecided` is false, elements with a null decision get the explicit constant and are counted, which normalises them. Nested transactions follow the existing flag convention. The READ opened in `listDecisionElements` inside the WRITE of the bulk method is probably a no-op returning false, as elsewhere in the class, but that still has to be checked for the store implementation.

Only two imports are needed, `HashSet` and `Set` for the body id collection. `IFilter`, `URI` and `CuratedElementFilter` are already imported.

A test should pin down several things. The general comment element is never listed as undecided and never receives a bulk decision. Null and constant-equal decisions both count as undecided. The return value counts only real changes. Comments are unchanged after a bulk call. A curation with zero bodies returns empty lists and 0. It should also check that `isDirty` gives the same answers as before on the example above.

@@ -7,9 +7,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bratavia.annosys.filter.AnnotatedElementFilter;
 import org.bratavia.annosys.filter.CuratedElementFilter;
@@ -237,6 +239,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if the decision of the specified curated element is undecided, that is, if it
+	 * is null or equal to <code>CuratedElement.DECISIONURI_UNDECIDED</code>.
+	 * @param curatedElement the curated element to be tested
+	 * @return true, if the element has no decision yet
+	 */
+	private static boolean isUndecided(CuratedElement curatedElement) {
+		URI decision = curatedElement.getDecision();
+		return decision==null || decision.equals(CuratedElement.DECISIONURI_UNDECIDED);
 	}
 
 	/**
@@ -482,6 +495,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the specified <code>decision</code> on the curated elements of this instance in one transaction.
+	 * The curated elements holding the general comment are left unchanged. If <code>overwriteDecided</code>
+	 * is false, only undecided elements receive the decision and elements that already have another
+	 * decision keep it. Comments are never changed.
+	 * @param decision the decision to be set
+	 * @param overwriteDecided true to set the decision on all elements, false to set it on undecided elements only
+	 * @return the number of curated elements whose decision was changed
+	 */
+	public int applyDecisionToCuratedElements(URI decision, boolean overwriteDecided) {
+		logger.debug("applyDecisionToCuratedElements({},{})", decision, overwriteDecided);
+		if(decision==null)
+			throw new IllegalArgumentException("applyDecisionToCuratedElements().Parameter decision must not be null.");
+		int result = 0;
+		boolean transactionInitiated = this.getStore().beginTransaction(ReadWrite.WRITE);
+		try {
+			List<CuratedElement> curatedElements = overwriteDecided ? listDecisionElements(null) : listUndecidedCuratedElements();
+			for(CuratedElement curatedElement : curatedElements) {
+				// Only elements whose decision really differs are written and counted.
+				if(!decision.equals(curatedElement.getDecision())) {
+					curatedElement.setDecision(decision);
+					result++;
+				}
+			}
+		} finally {
+			this.getStore().endTransaction(transactionInitiated);
+		}
+		logger.debug("applyDecisionToCuratedElements().returns {}", result);
+		return result;
+	}
+	
 	public boolean hasCuratedElement(OAResource scope) {
 		boolean result = false;
 		result = !listCuratedElements(CuratedElementFilter.getInstance(scope)).isEmpty();
@@ -508,6 +552,15 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns true if at least one curated element of this instance, apart from the general
+	 * comment, is still undecided.
+	 * @return true, if undecided curated elements remain
+	 */
+	public boolean hasUndecidedCuratedElements() {
+		return !listUndecidedCuratedElements().isEmpty();
 	}
 	
 	public List<CuratedElement> listCuratedElements() {
@@ -567,6 +620,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the curated elements of this instance whose decision equals the specified <code>decision</code>.
+	 * The curated elements holding the general comment are not listed. If <code>decision</code> is
+	 * <code>CuratedElement.DECISIONURI_UNDECIDED</code>, elements without a decision are listed as well.
+	 * @param decision the decision the listed elements must have
+	 * @return the matching curated elements, an empty list if none match
+	 */
+	public List<CuratedElement> listCuratedElementsByDecision(final URI decision) {
+		logger.debug("listCuratedElementsByDecision({})", decision);
+		if(decision==null)
+			throw new IllegalArgumentException("listCuratedElementsByDecision().Parameter decision must not be null.");
+		final boolean undecided = decision.equals(CuratedElement.DECISIONURI_UNDECIDED);
+		return listDecisionElements(new IFilter() {
+			@Override
+			public boolean select(Object toTest) {
+				if(!(toTest instanceof CuratedElement))
+					return false;
+				CuratedElement curatedElement = (CuratedElement) toTest;
+				if(undecided)
+					return isUndecided(curatedElement);
+				return decision.equals(curatedElement.getDecision());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the curated elements of this instance that are still undecided, without the
+	 * curated elements holding the general comment.
+	 * @return the undecided curated elements, an empty list if none remain
+	 */
+	public List<CuratedElement> listUndecidedCuratedElements() {
+		return listCuratedElementsByDecision(CuratedElement.DECISIONURI_UNDECIDED);
+	}
+	
 	public CuratedElement getCuratedElement(OAResource scope) {
 		logger.debug("getCuratedElement({})",scope);
     	CuratedElement result = null;
@@ -654,6 +741,37 @@
 		// not one of its annotated elements.
 		CuratedElement result = getCuratedElement(getCuratedAnnotation());
 		logger.debug("getGeneralCommentAsCuratedElement().returns {}",result);
+		return result;
+	}
+	
+	/**
+	 * Returns the curated elements of this instance that match the specified <code>filter</code>,
+	 * leaving out the curated elements holding the general comment. Those are scoped to the curated
+	 * annotation itself and carry no decision on an annotated element.
+	 * @param filter the filter that objects have to match, null accepts every element
+	 * @return the matching curated elements without the general comment elements
+	 */
+	private List<CuratedElement> listDecisionElements(IFilter filter) {
+		boolean transactionInitiated = getStore().beginTransaction(ReadWrite.READ);
+		List<CuratedElement> result = new ArrayList<CuratedElement>();
+		try {
+			Set<String> generalCommentBodyIds = new HashSet<String>();
+			Annotation curatedAnnotation = hasCuratedAnnotation() ? getCuratedAnnotation() : null;
+			if(curatedAnnotation!=null) {
+				for(CuratedElement generalCommentElement : listCuratedElements(CuratedElementFilter.getInstance(curatedAnnotation.getAnnotation()))) {
+					generalCommentBodyIds.add(generalCommentElement.getBody().getId());
+				}
+			}
+			for(CuratedElement curatedElement : listCuratedElements(filter)) {
+				if(!generalCommentBodyIds.contains(curatedElement.getBody().getId()))
+					result.add(curatedElement);
+			}
+		} catch (GUIDException e) {
+			logger.error("listDecisionElements("+filter+").Error getting curated annotation.",e);
+		} finally {
+			getStore().endTransaction(transactionInitiated);
+		}
+		logger.debug("listDecisionElements().returns [{}]{}",result.size(),result);
 		return result;
 	}
 
